The macro reports its dynamic power only as one total per read/write port mix. Someone comparing candidates cannot tell whether a high 2R2W figure comes from the base banks or from the type3 and type4 sub-macros beside them, so they cannot tell which choice to revisit. We want the macro to also report how each access mix's power divides between the base banks, type3 and type4, with the shares adding up to the total already reported. Existing totals, the constructor, equality and the printed form must stay as they are.

The power method works from named building blocks: RS and WS for type4, RC and WC for type3, and RB, RR, WB and WB_R for the base banks. These blocks already separate the three contributors, but they are locals. Each port mix folds them into one sum and stores only that, so the split is known for a moment and then lost.

A small example shows the loss. Take m = 3, with a type1 read costing 2 and a type1 write 3, a type2 read 2 and write 3, and every type3 and type4 access costing 1. I ignore anything the cell count adds. RS and RC are then 2 each, since reads are scaled by 2, and WS and WC are 4 each, since writes are scaled by 4. RR is three type1 reads plus a type2 read, so 8. WB is 4 + 3 + 3 = 10, and WB_R is 2 + 2 + 3 + 2 + 3 = 12.

For 2R2W the present sum is 4·RS + 4·RC + max(2·RB, RR) + WB + WB_R + 2·(WS + WC), which is 8 + 8 + 8 + 10 + 12 + 16 = 62. A caller gets 62 and nothing else. With the new report the same inputs give 30 for the base banks, 16 for type3 and 16 for type4. That still adds to 62, but now it shows that the base banks take just under half.

The obvious split is one share for each of the four sub-macros, and I decide against it. Two simultaneous base reads are charged as the larger of 2·RB and RR. The first uses only type1 and the second uses type1 and type2. To divide that figure I would need to know which side AlgoUtils.max picks, or whether it picks per component, and these lines do not settle that. A guess could produce shares that do not add up, so type1 and type2 stay together as one base share.

For the return type I use a map from part name to MacroDynamicPower. That class already indexes breakups by PortCapability, so a caller reads a share with the same getForTotal it uses on the total. The keys for the side macros are "type3" and "type4", and the base share is "type1+type2". I expose the keys as constants so callers need not spell them out.

The main risk is that the totals and the shares drift apart. The base-bank formulas are the intricate ones, above all WB_R, which has its own branch for m equal to 1. If I copied them, a later correction to one copy could miss the other. So I move the two-read cost, WB and WB_R into private methods that both computations call. The choice between 2·RB and RR, which today is written out separately for 2R, 2R1W and 2R2W, then has a single definition as well.

I considered going further and deriving the totals from the shares. That would remove all duplication, but it would change the order in which the terms are added. If the breakups hold floating-point values, which they probably do, a total could then shift in its last digits, and totals are what candidates are compared on. I keep every existing sum in its present order and only give the two-read term a name, RB2.

This leaves the type3 and type4 factors expressed twice: the 2 for reads and 4 for writes in the existing building blocks, and again in the small method that works out a side macro's share. I accept that because the rule is short and regular. Every port in use, read or write, costs one scaled read of the side macro, and each write adds one scaled write. For 2R1W that means three scaled reads and one scaled write, which agrees with the 3·RS, 3·RC, WS and WC in the existing sum.

Because of that regularity I can walk over zero to two reads and zero to two writes rather than spell out eight cases. The capability names are composed from the counts and give the strings already in use, such as "2R" and "2R1W". The one irregular case is 2R2W, where the two writes cost WB plus WB_R rather than twice WB, so it gets its own condition.

The m = 1 case deserves a check. WB then has no type1 reads and costs 3 + 3 = 6, while WB_R costs 2 + 3 + 3 = 8. RR is 2 + 2 = 4 and equals 2·RB. The 2R2W total is 8 + 8 + 4 + 6 + 8 + 16 = 50. The shares come out as 18 for the base banks and 16 for each side macro, which is 50 again. The branch moves over with the same condition and the same terms, so the total is the same before and after.

NOOP needs a decision. With no access there is nothing to attribute to any part, and splitting the macro's idle figure three ways would be an invention. I leave NOOP out of the shares and say so in the method's comment. A caller who wants the idle figure still takes it from the total.

I do not cache the new result. Lombok builds this class's toString from its instance fields, so another cache reference would change the printed form, and it would also have to join the references cleared before reporting. The split is most likely wanted for a few shortlisted candidates rather than for every generated one, so computing it on request seems a fair price. Each call returns a fresh map, so a caller can alter it without harming the macro.

Nothing changes for existing callers. The generator that strides over configurations builds this class through its constructor and reads the role constants, and neither is affected. The part names are static, so they stay out of toString, and equality has no new field to consider. The only visible additions are the new method and its three keys.

A test should pin the sum first: for each of the eight access mixes, adding the three shares gives the reported total within a small tolerance. It should run with m = 1, m = 2 and m = 3, because m = 1 takes the separate WB_R branch and m = 2 makes the m − 2 factor zero. Checking 2R2W against hand-worked figures such as 30, 16 and 16 also guards against both computations being wrong together. A last check should confirm that the map holds exactly the three parts, in the order base, type3, type4.

@@ -6,6 +6,7 @@
  * getMacroDynamicPower builds per-capability totals once and caches them in _dpRef, which
  * allRefsToCleanupBeforeReporting lists with the parent's references. For the full two-read,
  * two-write mix, a separate WB_R term replaces one of the doubled base write paths.
+ * getDynamicPowerByPart splits those totals, NOOP aside, between the base banks, type3 and type4.
  */
 package com.lorravik.estimator.algo;
 
@@ -54,6 +55,13 @@
     final private MacroLike type4;
     final private int                       type4_n;
     public static final Roles               type4_roles = new Roles("UNDEFINED");
+    /**
+     * Keys of getDynamicPowerByPart. type1 and type2 share one key, because the cost of two base
+     * reads is a maximum over both and cannot be divided between them.
+     */
+    public static final String              PART_BASE  = "type1+type2";
+    public static final String              PART_TYPE3 = "type3";
+    public static final String              PART_TYPE4 = "type4";
     /**
      * m sets how many type1 reads RR, WB and WB_R charge, and picks the WB_R branch.
      */
@@ -211,7 +219,7 @@
             // added.
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-            // Per-access building blocks: type4 (RS/WS), type3 (RC/WC) and the base banks (RB/RR/WB/WB_R)
+            // Per-access building blocks: type4 (RS/WS), type3 (RC/WC) and the base banks (RB/RB2/WB/WB_R)
             DynamicPowerBreakup RS = AlgoUtils.mult (2, AlgoUtils.dpb(type4, "1R", _c), _c);
             // Reads of type4 and type3 are scaled ×2 and writes ×4. For example, if a type3 read
             // costs 1, RC costs 2.
@@ -219,39 +227,18 @@
             DynamicPowerBreakup RC = AlgoUtils.mult (2, AlgoUtils.dpb(type3, "1R", _c), _c);
             DynamicPowerBreakup WC = AlgoUtils.mult (4, AlgoUtils.dpb(type3, "1W", _c), _c);
             DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-            // Example: with m = 3, RR is three type1 reads plus one type2 read.
-            DynamicPowerBreakup RR = AlgoUtils.add (AlgoUtils.mult(m, AlgoUtils.dpb(type1, "1R", _c), _c), AlgoUtils.dpb(type2, "1R", _c), _c);
-            // Example: with m = 3, WB is two type1 reads, a type1 write and a type2 write.
-            DynamicPowerBreakup WB = AlgoUtils.add(
-                    AlgoUtils.add(AlgoUtils.mult(ArithUtils.sub(m, 1), AlgoUtils.dpb(type1, "1R", _c), _c), AlgoUtils.dpb(type1, "1W", _c), _c),
-                    AlgoUtils.dpb(type2, "1W", _c),
-                    _c);
-            DynamicPowerBreakup WB_R;
-            // With m = 1, WB_R is one type1 read, one type1 write and one type2 write. That is WB
-            // plus a type1 read, since WB then has zero type1 reads.
-            if (ArithUtils.compare(m, 1) == 0) {
-                WB_R = AlgoUtils.add(AlgoUtils.add (AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type1, "1W", _c), _c), AlgoUtils.dpb(type2, "1W", _c), _c);
-            } else {
-                // For other m, (m − 2) + 1 gives m − 1 type1 reads, plus a type1 write, a type2
-                // read and a type2 write. Example: m = 3 gives two type1 reads, the same as WB,
-                // plus one extra type2 read.
-                WB_R = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(
-                                AlgoUtils.add(
-                                        AlgoUtils.mult(ArithUtils.sub(m, 2), AlgoUtils.dpb(type1, "1R", _c), _c),
-                                        AlgoUtils.dpb(type1, "1R", _c), _c),
-                                AlgoUtils.dpb(type1, "1W", _c), _c),
-                                AlgoUtils.dpb(type2, "1R", _c), _c),
-                                AlgoUtils.dpb(type2, "1W", _c),
-                                _c);
-            }
+            // The remaining base costs are shared with getDynamicPowerByPart.
+            DynamicPowerBreakup RB2 = twoBaseReads(_c);
+            DynamicPowerBreakup WB = baseWrite(_c);
+            DynamicPowerBreakup WB_R = baseWriteR(_c);
 
             // One read pays a single pass through type4, the base and type3.
             mdyn = mdyn.addForTotal (PortCapability.portCap ("1R"), AlgoUtils.add (AlgoUtils.add(RS, RB, _c), RC, _c));
-            // The base part is the larger of 2·RB and RR. Example: RB = 2 and RR = 3 give 4.
+            // The base part is RB2, the cost of two base reads together.
             mdyn = mdyn.addForTotal (PortCapability.portCap ("2R"),
                     AlgoUtils.add(
                             AlgoUtils.add(AlgoUtils.mult(2, RS, _c), AlgoUtils.mult(2, RC, _c), _c),
-                            AlgoUtils.max(AlgoUtils.mult(2, RB, _c), RR),
+                            RB2,
                             _c
                     )
             );
@@ -294,7 +281,7 @@
             // Three-fold RS and RC, the larger base read cost, and one write path.
             mdyn = mdyn.addForTotal (PortCapability.portCap ("2R1W"),
                     AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(3, RS, _c), AlgoUtils.mult(3, RC, _c), _c),
-                            AlgoUtils.max(AlgoUtils.mult(2, RB, _c), RR), _c),
+                            RB2, _c),
                             AlgoUtils.add(AlgoUtils.add(WB, WS, _c), WC, _c), _c
                     )
             );
@@ -303,7 +290,7 @@
             mdyn = mdyn.addForTotal (PortCapability.portCap ("2R2W"),
                     AlgoUtils.add(
                             AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(4, RS, _c), AlgoUtils.mult(4, RC, _c), _c),
-                                    AlgoUtils.max(AlgoUtils.mult(2, RB, _c), RR), _c), WB, _c), WB_R, _c),
+                                    RB2, _c), WB, _c), WB_R, _c),
                             AlgoUtils.mult(2, AlgoUtils.add(WS, WC, _c), _c), _c
                     )
             );
@@ -324,6 +311,97 @@
         return mdyn;
     }
 
+    /**
+     * Splits the totals of getMacroDynamicPower between the base banks, type3 and type4, in that
+     * order. For each read/write mix the three shares add up to the total. NOOP accesses no
+     * sub-macro and has no share. The map is built afresh on every call.
+     */
+    public LinkedHashMap<String, MacroDynamicPower> getDynamicPowerByPart () {
+        CellCountBreakup _c = getCellCountBreakup();
+        DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+        DynamicPowerBreakup RB2 = twoBaseReads(_c);
+        DynamicPowerBreakup WB = baseWrite(_c);
+        DynamicPowerBreakup WB_R = baseWriteR(_c);
+
+        MacroDynamicPower base = new MacroDynamicPower ();
+        MacroDynamicPower side3 = new MacroDynamicPower ();
+        MacroDynamicPower side4 = new MacroDynamicPower ();
+        for (int r = 0; r <= 2; r++) {
+            for (int w = 0; w <= 2; w++) {
+                if (r + w == 0) {
+                    continue;
+                }
+                PortCapability pc = PortCapability.portCap ((r == 0 ? "" : r + "R") + (w == 0 ? "" : w + "W"));
+                DynamicPowerBreakup reads = r == 0 ? null : r == 1 ? RB : RB2;
+                DynamicPowerBreakup writes = null;
+                if (w == 1) {
+                    writes = WB;
+                } else if (w == 2) {
+                    // Only the full 2R2W mix pays WB_R for its second write.
+                    writes = r == 2 ? AlgoUtils.add(WB, WB_R, _c) : AlgoUtils.mult(2, WB, _c);
+                }
+                base = base.addForTotal (pc, reads == null ? writes : writes == null ? reads : AlgoUtils.add(reads, writes, _c));
+                side3 = side3.addForTotal (pc, sideMacroPower(type3, r, w, _c));
+                side4 = side4.addForTotal (pc, sideMacroPower(type4, r, w, _c));
+            }
+        }
+
+        LinkedHashMap<String, MacroDynamicPower> ret = Utils.newLinkedHashMap();
+        ret.put (PART_BASE, base);
+        ret.put (PART_TYPE3, side3);
+        ret.put (PART_TYPE4, side4);
+        return ret;
+    }
+
+    /**
+     * Share of type3 or type4: every port in use pays a read scaled ×2, and each write also pays
+     * a write scaled ×4, the same factors as RS/RC and WS/WC.
+     */
+    private DynamicPowerBreakup sideMacroPower (MacroLike type, int reads, int writes, CellCountBreakup _c) {
+        DynamicPowerBreakup R = AlgoUtils.mult (2 * (reads + writes), AlgoUtils.dpb(type, "1R", _c), _c);
+        if (writes == 0) {
+            return R;
+        }
+        return AlgoUtils.add (R, AlgoUtils.mult (4 * writes, AlgoUtils.dpb(type, "1W", _c), _c), _c);
+    }
+
+    /**
+     * RB2: the larger of 2·RB and RR. Example: with m = 3, RR is three type1 reads plus one type2
+     * read.
+     */
+    private DynamicPowerBreakup twoBaseReads (CellCountBreakup _c) {
+        DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+        DynamicPowerBreakup RR = AlgoUtils.add (AlgoUtils.mult(m, RB, _c), AlgoUtils.dpb(type2, "1R", _c), _c);
+        return AlgoUtils.max(AlgoUtils.mult(2, RB, _c), RR);
+    }
+
+    /**
+     * WB. Example: with m = 3, it is two type1 reads, a type1 write and a type2 write.
+     */
+    private DynamicPowerBreakup baseWrite (CellCountBreakup _c) {
+        return AlgoUtils.add(
+                AlgoUtils.add(AlgoUtils.mult(ArithUtils.sub(m, 1), AlgoUtils.dpb(type1, "1R", _c), _c), AlgoUtils.dpb(type1, "1W", _c), _c),
+                AlgoUtils.dpb(type2, "1W", _c),
+                _c);
+    }
+
+    /**
+     * WB_R. With m = 1 it is WB plus a type1 read, since WB then has zero type1 reads. For other m
+     * it has m − 1 type1 reads, the same as WB, plus one extra type2 read.
+     */
+    private DynamicPowerBreakup baseWriteR (CellCountBreakup _c) {
+        DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+        if (ArithUtils.compare(m, 1) == 0) {
+            return AlgoUtils.add(AlgoUtils.add (RB, AlgoUtils.dpb(type1, "1W", _c), _c), AlgoUtils.dpb(type2, "1W", _c), _c);
+        }
+        return AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(
+                        AlgoUtils.add(AlgoUtils.mult(ArithUtils.sub(m, 2), RB, _c), RB, _c),
+                        AlgoUtils.dpb(type1, "1W", _c), _c),
+                        AlgoUtils.dpb(type2, "1R", _c), _c),
+                        AlgoUtils.dpb(type2, "1W", _c),
+                        _c);
+    }
+
     @Override
     public Latency getNonFloppedLatency () {
         // Each sub-macro must return a latency. The slowest of the four is the macro's non-flopped
